When COLLECTION_FUNCTION is on, function calls from every form are gathered and end up in auth_function_em. Someone preparing authorisations for one module gets rows for all the others as well and has to sort them out afterwards.

Please let an operator limit collection to certain forms through an environment variable named COLLECTION_FORM_KEYS. It holds form keys separated by commas, and an entry ending in * covers all keys with that beginning. Spaces around entries and empty entries don't matter. If the variable is missing or names nothing, every form is collected as it is today.

The only switch today is COLLECTION_FUNCTION. In collection, the single question asked before a FunctionDef is built is needRun(), and that answers for the whole process: either every form's calls are gathered or none are. The form's key is at hand, since it is the first thing passed to the FunctionDef constructor, but nothing compares it with anything. So an operator who only cares about one group of forms has no way to say so, and the queue fills with entries for all the others.

The natural place to decide is collection itself, before anything is queued. The other candidate is writeToDB, which could skip unwanted forms while it drains. That would still build and hold objects nobody wants, and it would raise the question of what happens to skipped entries: drop them or leave them queued. Filtering at the entrance avoids that, and writeToDB can go on draining whatever it finds. The queue is public, so code elsewhere could add to it directly; such entries would bypass the filter, which I accept because the option is about what collection gathers.

I keep the configuration in the environment, next to the existing switch, rather than adding a parameter to collection. Callers should not have to know which forms an operator is interested in, and the signature stays as it is. The variable is read on each call, in line with how needRun treats COLLECTION_FUNCTION. The list should be a handful of entries, so splitting it each time is cheap enough, and I see no reason to introduce state that has to be initialised.

Exact keys alone would be tedious for a module with many forms, so an entry may end in *, meaning every key that starts with the text before it. I stop there on purpose. Full regular expressions would make dots and other characters special and turn a typing mistake into an exception in the middle of a form's work. A star anywhere but at the end is just an ordinary character. Comparison is case-sensitive, because String.equals and startsWith are, and form keys are probably treated as exact identifiers elsewhere.

Take COLLECTION_FUNCTION set to true and COLLECTION_FORM_KEYS set to "SaleOrder, Stock*". At present the second variable means nothing, so calls from forms with the keys SaleOrder, StockMove and Invoice are all queued. With the new check, SaleOrder matches the first entry exactly, StockMove starts with Stock and matches the second, and Invoice matches neither, so collection returns before building anything for it. SaleOrderItem is turned away too, since the first entry has no star.

The empty cases need care, because a badly filled variable should not silently switch collection off. A missing variable gives null and lets every form through. A value such as "" or " , " has no usable entry once the pieces are trimmed, so I track whether any real entry was seen and treat none as no restriction. A form whose key is null is still collected when there is no restriction, as it is now; once there is a real list it matches nothing, not even a lone star, and is left out without an exception.

Order matters in the condition. needRun() has to come first, with the form test behind a short-circuiting ||, so that metaForm is not touched while collection is off. Today a call with a null form returns quietly in that state, and it should continue to. With collection on, a null form fails on getKey() just as it does now, only slightly earlier.

Environment variables are awkward to set from inside a test, so the matching method takes the list as an argument and is package-private. A test should pin down a null list, an empty one and one of only commas and spaces, all of which accept any key; an exact hit and a near miss such as SaleOrderItem; a prefix hit; trimming around entries; and a null key with and without a real list. The header comment and the description of collection should also mention the new variable, since the header is where the existing switch is explained.

@@ -3,6 +3,7 @@
  * them to the auth_function_em table. collection builds a FunctionDef from the form and the
  * thread's current Event, and writeToDB drains what it has seen into the database in one context.
  * Both do nothing unless the COLLECTION_FUNCTION environment variable reads as true.
+ * COLLECTION_FORM_KEYS can narrow collection to some forms; without it every form is collected.
  */
 package com.vellelia.erp.common.auth.prepare;
 
@@ -32,17 +33,24 @@
      */
     public static Queue<FunctionDef> functions = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Names the variable that lists the forms to collect, as comma-separated form keys.
+     */
+    private static final String FORM_KEYS_VARIABLE = "COLLECTION_FORM_KEYS";
+
     private static boolean add(FunctionDef function) {
         return functions.offer(function);
     }
 
     /**
-     * metaForm must not be null, since its key and caption are read at once.
+     * metaForm must not be null, since its key and caption are read at once. Calls from forms that
+     * COLLECTION_FORM_KEYS leaves out are not queued.
      */
     public static void collection(MetaForm metaForm, String functionName, String functionArgs,
                               FunctionType functionType) {
 
-        if (!needRun()) {
+        // needRun comes first, so the form is not touched while collection is off.
+        if (!needRun() || !isFormSelected(System.getenv(FORM_KEYS_VARIABLE), metaForm.getKey())) {
             return;
         }
 
@@ -125,4 +133,40 @@
         return Boolean.parseBoolean(collectionFunction);
     }
 
+    /**
+     * Tells whether formKeys, a comma-separated list, lets the form in. Blank entries are ignored,
+     * and a list that is null or has no other entries lets every form in.
+     */
+    static boolean isFormSelected(String formKeys, String formKey) {
+        if (formKeys == null) {
+            return true;
+        }
+        boolean restricted = false;
+        for (String entry : formKeys.split(",")) {
+            String pattern = entry.trim();
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            restricted = true;
+            if (matches(pattern, formKey)) {
+                return true;
+            }
+        }
+        return !restricted;
+    }
+
+    /**
+     * A pattern ending in * matches every key that starts with the text before it; any other
+     * pattern must equal the key. A null key matches nothing.
+     */
+    private static boolean matches(String pattern, String formKey) {
+        if (formKey == null) {
+            return false;
+        }
+        if (pattern.endsWith("*")) {
+            return formKey.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return pattern.equals(formKey);
+    }
+
 }
